When the distance tolerance is large compared with a polygon, its outer ring collapses below what a ring needs, and the polygon silently vanishes from the simplified result. On a map of islands or small parcels, features go missing just because the tolerance suits the larger ones. Callers should be able to ask that such polygons stay in the result, in a coarser form where possible and at full detail otherwise. Holes that collapse should still be dropped. This must be opt-in: anyone who does not ask for it keeps today's results.

The loss starts in transformLinearRing. It lets the superclass transform the ring and then looks at the type that comes back. If the parent is a Polygon and the transformed geometry is not a LinearRing, the method returns null. Simplification has then taken away so many points that what is left no longer forms a ring, and the method answers by throwing the ring away.

For a hole that is a sensible answer. A hole too small to survive the tolerance is detail the caller asked to lose, and filling it in leaves a slightly simpler polygon. For an outer ring the same null means something quite different, because the polygon has nothing left to stand on. The present condition does not tell the two cases apart, and nothing lets a caller say that the difference matters.

Turning validation off does not help. The ensureValid flag only decides whether ensureValidPolygon runs buffer(0.0D) on a finished geometry, and by then the ring is already gone. Lowering the tolerance for the whole geometry does bring small polygons back, but it also leaves the large ones with far more points than wanted. The choice has to be made per ring, and transformLinearRing is where both the ring and its parent are at hand.

So I add a flag, keepCollapsedPolygons, with a setter beside setEnsureValid, and leave it false. Existing callers, including anyone who sets only the tolerance, go on getting null for every collapsed polygon ring. The new flag travels the same way as ensureValid does: compute() hands it to the transformer on construction. ValidatingTransformer is public, so its one-argument constructor stays and delegates with false, which keeps any code that builds it directly on the old behaviour.

The simplest way to keep a collapsed outer ring is to return it untouched. That is correct but clumsy: an island drawn with several hundred points would come through at full detail while its larger neighbours are reduced, which works against the purpose of simplifying. I prefer to try the same simplifier again with a gentler tolerance and accept the first result that still has enough points for a ring.

Each retry halves the tolerance, starting from half of the configured value, and there are at most eight of them. The last one therefore runs at one 256th of what the caller set. Halving needs no knowledge of how VisvalingamSimplifier turns a distance into its own measure; it only relies on a smaller tolerance probably removing fewer points. If that fails to rescue the ring within eight attempts, the method returns a clone of the input ring, so the guarantee does not depend on that assumption.

The threshold for accepting a retry is four coordinates, since a closed ring repeats its first point at the end and a triangle is the smallest area it can describe. I build the retried ring with the factory of the ring being simplified, through createLinearRing, so the result belongs to the same factory as its source. The coordinates come from VisvalingamSimplifier, the class that already handles every non-empty sequence, so its end points presumably stay closed just as they do on the ordinary path.

Take a square with corners at (0,0) and (1,1) and a tolerance of 10, and suppose the simplifier leaves only its two end points. Under the present lines the transformed geometry is not a LinearRing, the parent is a Polygon, and the method returns null. With the flag on, the retries run at 5, 2.5, 1.25, 0.625 and so on down to 0.0390625. The first one that yields at least four coordinates becomes the outer ring; if none does, the five-coordinate square itself comes back.

Now take a large polygon whose outer ring survives the tolerance while a small hole inside it collapses. Today the hole yields null and the outer ring comes back as transformed. With the flag on, both answers are the same: the outer ring leaves through the early return because it is still a LinearRing, and the hole is not the exterior ring of its parent, so it still yields null.

To tell an outer ring from a hole I compare the ring by identity with getExteriorRing() of the parent. Identity is right here, since an equality test on coordinates would say nothing about the role a ring plays. It relies on GeometryTransformer passing the parent's own ring object and not a copy. That is very probably the case, but it still has to be checked, and a test that keeps one tiny polygon would fail at once if it were wrong.

Validation keeps its place after this step. A kept polygon still goes through buffer(0.0D) when fixPolygons is set, which is useful because a gentler simplification can cross itself just as the ordinary one can. One consequence deserves care: in a multi-polygon, a kept part that overlaps a coarsened neighbour may be merged into it by that repair. The area then stays covered, though the number of parts can change, so callers who count parts should not expect the count to match the input.

Rings without a Polygon as parent are left alone. The present method returns whatever the superclass produced for them, and the new early return does the same before the flag is even looked at. A tolerance of zero stays zero when halved, so in the unlikely event that a ring collapses there, the retries repeat the same call and the clone settles it. The extra cost falls only on outer rings that collapse while the flag is on.

The tests should pin down the default first: a tiny polygon under a large tolerance still disappears when nothing is set. With the flag on, the same polygon must come back non-empty, and a detailed small polygon should come back with no more points than it had. A collapsing hole must vanish with the flag on and off alike. One case with validation disabled would show that the kept ring comes from the simplification step and not from the repair. The opening comment describes how settings reach the transformer, so it has to cover the new flag too.

@@ -1,9 +1,11 @@
 /*
  * Simplifies a JTS geometry by passing each coordinate sequence through VisvalingamSimplifier with
  * a distance tolerance, using a GeometryTransformer subclass that rebuilds the geometry tree. Set
- * the tolerance and ensureValid before compute(). The tolerance is read back through the static
- * accessor during transformation, and ensureValid is copied into the transformer when compute()
- * creates it. When validation is on, polygon results are repaired with buffer(0).
+ * the tolerance, ensureValid and keepCollapsedPolygons before compute(). The tolerance is read back
+ * through the static accessor during transformation, while the two flags are copied into the
+ * transformer when compute() creates it. When validation is on, polygon results are repaired with
+ * buffer(0). When collapsed polygons are kept, an outer ring that the tolerance would reduce to
+ * less than a ring is simplified with a smaller tolerance instead of being dropped.
  */
 package unnamed;
 
@@ -37,6 +39,23 @@
 
   public boolean ensureValid = true;
 
+  /**
+   * When true, a polygon whose outer ring collapses under the distance tolerance is kept in a less
+   * simplified form instead of disappearing from the result. Holes that collapse are dropped either
+   * way. Defaults to false.
+   */
+  public boolean keepCollapsedPolygons = false;
+
+  /**
+   * A closed ring repeats its first coordinate at the end, so a triangle takes four.
+   */
+  private static final int MIN_RING_COORDINATES = 4;
+
+  /**
+   * How often the tolerance is halved for a collapsed outer ring before the input ring is used.
+   */
+  private static final int MAX_TOLERANCE_HALVINGS = 8;
+
 
   public GeometrySimplifier(Geometry inputGeometry)
   {
@@ -49,7 +68,8 @@
     if(this.inputGeometry.isEmpty()) {
       return (Geometry)this.inputGeometry.clone();
     } else {
-      GeometrySimplifier.ValidatingTransformer transformer = new GeometrySimplifier.ValidatingTransformer(this.ensureValid);
+      GeometrySimplifier.ValidatingTransformer transformer =
+          new GeometrySimplifier.ValidatingTransformer(this.ensureValid, this.keepCollapsedPolygons);
       return transformer.transform(this.inputGeometry);
     }
   }
@@ -62,6 +82,14 @@
     }
   }
 
+  /**
+   * Chooses whether polygons too small for the distance tolerance stay in the result. They are then
+   * simplified with a smaller tolerance, or copied unchanged if that does not help.
+   */
+  public void setKeepCollapsedPolygons(boolean keepCollapsedPolygons) {
+    this.keepCollapsedPolygons = keepCollapsedPolygons;
+  }
+
   public void setEnsureValid(boolean ensureValid) {
     this.ensureValid = ensureValid;
   }
@@ -70,8 +98,15 @@
 
     public boolean fixPolygons = false;
 
+    public boolean keepCollapsed = false;
+
     public ValidatingTransformer(boolean validate) {
+      this(validate, false);
+    }
+
+    public ValidatingTransformer(boolean validate, boolean keepCollapsed) {
       this.fixPolygons = validate;
+      this.keepCollapsed = keepCollapsed;
     }
 
     @Override
@@ -90,9 +125,14 @@
     @Override
     public Geometry transformLinearRing(LinearRing ring, Geometry parent) {
       Geometry transformed = super.transformLinearRing(ring, parent);
+      if(!(parent instanceof Polygon) || transformed instanceof LinearRing) {
+        return transformed;
+      }
+
       // A ring that simplification turned into something other than a LinearRing is dropped (null)
-      // when it belongs to a Polygon.
-      return parent instanceof Polygon && !(transformed instanceof LinearRing)?null:transformed;
+      // when it belongs to a Polygon, unless it is the outer ring and collapsed polygons are kept.
+      boolean outerRing = ring == ((Polygon)parent).getExteriorRing();
+      return this.keepCollapsed && outerRing ? this.simplifyCollapsedRing(ring) : null;
     }
 
     @Override
@@ -113,6 +153,25 @@
       }
     }
 
+    /**
+     * Simplifies a ring that collapsed under the configured tolerance again, halving the tolerance
+     * until enough coordinates survive. Falls back to a copy of the ring.
+     */
+    private Geometry simplifyCollapsedRing(LinearRing ring) {
+      Coordinate[] coordinates = ring.getCoordinates();
+      double tolerance = GeometrySimplifier.getDistanceTolerance(GeometrySimplifier.this);
+
+      for(int i = 0; i < MAX_TOLERANCE_HALVINGS; ++i) {
+        tolerance /= 2.0D;
+        Coordinate[] simplified = VisvalingamSimplifier.simplify(coordinates, tolerance);
+        if(simplified.length >= MIN_RING_COORDINATES) {
+          return ring.getFactory().createLinearRing(simplified);
+        }
+      }
+
+      return (Geometry)ring.clone();
+    }
+
     public final Geometry ensureValidPolygon(Geometry geometry) {
       // JTS buffer(0) recomputes the polygon's area, turning self-intersecting output into a valid
       // geometry.
